Anyone who asks the phone alarms screen's presenter for a test alert has to pass a bare number. Only a comment on onTestSound says that 1 means the speed-camera alert and everything else means the road-hazard alert, so a mistyped number silently plays the wrong one. Callers should be able to say by name which of the two alerts they want, with the address still optional. Code that holds only the number should be able to find out which alert it stands for. Existing calls that pass the number must keep working exactly as they do now.

Today onTestSound takes an optional address and an Int called warningType. What the Int means is written down only in the comment above it: 1 takes the speed-camera path in the presenter, and any other value takes the road-hazard path. The compiler knows nothing about that rule. A caller who writes 3, or 11 instead of 1, gets no complaint and hears a road hazard. The cause is that the contract has two kinds of test alert but no type for them, so the knowledge sits in prose and in whatever literals the callers choose.

I want the two kinds to be part of the contract itself, so I give it an enum, TestAlert, with SPEED_CAMERA and ROAD_HAZARD, each carrying its warningType number. Colour schemes probably work in a similar way already: onColorSchemeSelected takes an Int, and the fragment passes it colorScheme.value. Keeping a number inside a named constant therefore fits the way this screen talks to its presenter. Named Int constants would be shorter, but onTestSound would still accept any Int beside them and the mistake would remain possible.

Changing the parameter of onTestSound from Int to the enum would be the strictest answer, but it breaks the fragment's call and the presenter's override at once. Adding a second abstract function is no better, because every implementer of Presenter would have to supply it before anything compiles. So I add an overload with a body in the interface, which hands over to the existing function. The presenter inherits it and keeps one place where a test alert is really started. This relies on the presenter being a Kotlin class, which it probably is; a Java implementer could be forced to write the method out, depending on the compiler settings.

Take a caller that wants the speed-camera test without an address. Under the present signature it has to write onTestSound(warningType = 1), with the name spelled out, because address comes first and a positional 1 does not fit a String. With the overload it writes onTestSound(TestAlert.SPEED_CAMERA), and the body calls the old function with address "" and warningType 1. The presenter receives exactly the arguments it receives today. I put the alert first and the address last so that the optional argument can simply be left off.

The road hazard needs a number too, and here the contract gives no single answer, since everything except 1 counts. I take 2. By the documented rule any other number would choose the same path, and the comment on the constant says so, to stop a reader from treating 2 as the only valid value. What still has to be checked is whether the presenter hands the raw number on to something further down that tells 2 from, say, 0. The existing comment suggests that it only tests for 1.

For code that starts from the number, fromWarningType gives the reverse reading. I make it follow the presenter's rule and not a strict lookup: 1 gives SPEED_CAMERA, while 2, 0 and -5 all give ROAD_HAZARD. Returning null or throwing for an unknown number would look more careful, but it would contradict what the presenter does with the same value, and then there would be two rules where I want one.

Overload resolution deserves a moment. The two functions share a name, but one needs an Int named warningType and the other needs a TestAlert, so no call can match both. Existing calls resolve as before, whether they pass the address or rely on its default. Inside the new body I name both arguments, which makes it plain that the Int version is the target and that the function does not call itself.

The comments have to move along with this. The one on onTestSound keeps its rule but now ties 1 to TestAlert.SPEED_CAMERA and points callers who know their alert to the overload. The header comment, which describes the contract as a whole, mentions both ways of choosing a test alert. The Dagger bindings and the lifecycle functions have no part in this.

A test can use a small fake Presenter that records the arguments of the Int version. Naming SPEED_CAMERA alone should record "" and 1, and naming ROAD_HAZARD with "Main Street" should record that address and 2. A second test should pin fromWarningType for 1, 2, 0 and a negative number, and check that each constant survives the trip through its own number. A plain mock is the wrong tool for the first test, since it would normally stub the overload and never reach its body.

@@ -2,8 +2,9 @@
  * Declares the contract for the phone alarms screen: a view that shows spoken-warning switches and
  * refreshes its test buttons, a model of sound and warning preferences, and a presenter that
  * exposes the current color scheme and phone sound level, stores sound and spoken-warning choices,
- * and plays test alerts. The Dagger module binds PhoneAlarmsPresenter as the Presenter and
- * SettingsModel as SettingsContract.Model.
+ * and plays test alerts, which callers choose by TestAlert or by the raw warning type. The Dagger
+ * module binds PhoneAlarmsPresenter as the Presenter and SettingsModel as
+ * SettingsContract.Model.
  */
 package com.cyrinia.app.main.settings.phone_alarms
 
@@ -14,6 +15,29 @@
 import dagger.Binds
 
 interface PhoneAlarmsContract {
+
+    /**
+     * The alerts that can be played as a test. warningType is the number that stands for the
+     * alert in Presenter.onTestSound.
+     */
+    enum class TestAlert(val warningType: Int) {
+        SPEED_CAMERA(1),
+
+        /**
+         * The presenter takes every number except the speed-camera one as a road hazard; 2 is
+         * just the number that is passed when a caller names this alert.
+         */
+        ROAD_HAZARD(2);
+
+        companion object {
+            /**
+             * Reads a raw number by the presenter's rule: the speed-camera number gives
+             * SPEED_CAMERA and any other value gives ROAD_HAZARD.
+             */
+            fun fromWarningType(warningType: Int): TestAlert =
+                if (warningType == SPEED_CAMERA.warningType) SPEED_CAMERA else ROAD_HAZARD
+        }
+    }
 
     interface View : LifecycleOwner {
         fun setSpokenWarningsEnabled(enabled: Boolean)
@@ -51,12 +75,23 @@
 
         fun onPhoneSoundLevelSelected(level: Int)
         /**
-         * address defaults to empty so callers can omit it; in the presenter, warningType 1 takes
-         * the speed-camera test path and any other value takes the road-hazard path.
+         * address defaults to empty so callers can omit it. warningType is a raw number: in the
+         * presenter, 1 (TestAlert.SPEED_CAMERA) takes the speed-camera test path and any other
+         * value takes the road-hazard path, which is also how TestAlert.fromWarningType reads it.
+         * Callers that know which alert they want can use the overload that takes a TestAlert.
          */
         fun onTestSound(address: String = "", warningType: Int)
         fun onColorSchemeSelected(scheme: Int)
         fun isTTSLanguageSupported(): Boolean
+
+        /**
+         * Plays the test sound of the named alert. It hands over to the onTestSound that takes the
+         * raw number, so implementers only need to provide that one. address may be omitted here
+         * as well.
+         */
+        fun onTestSound(alert: TestAlert, address: String = "") {
+            onTestSound(address = address, warningType = alert.warningType)
+        }
 
         override fun takeView(view: View)
         fun onViewReady()
